The targeting filters in shouldShow are hard to read. The flavor, version and platform checks are written out in full between the show assignments, flavor and platform use near-identical atomic-group regexes with alternatives that are redundant or obscure, and the rule that a blank or '*' value lets everything through is repeated for version and geography.

Please simplify this so that shouldShow reads as a short series of filter checks and each wildcard rule is stated once. The filters differ slightly in what they accept, and those differences must survive: every notification must be shown or hidden exactly as today.

shouldShow folds each filter into the show variable with show.and. Geography is already a single readable call, geography.matchesGeography(). The flavor, version and platform filters are instead spelled out in place, so a reader has to work through two regexes and a chain of replace calls to see that the method only asks whether each filter matches. I want the other filters to read about as briefly as geography does.

There are two separate pieces of duplication. The first is the pair isNullOrBlank and contains('*'), which appears in the version check and again in matchesGeography with the same meaning. The second is the regex shape shared by flavor and platform: a lone '*', some text with .* on both sides, or an empty string. In the flavor regex the empty alternative is dead, because flavor.isNullOrBlank() has already accepted an empty flavor. In the platform regex the same alternative does real work, because it is the only thing that lets an empty platform through.

The tempting step is one wildcard rule for all four filters, but that would change results. Version and geography accept a '*' anywhere in the value, whereas flavor and platform accept it only when it is the entire value. Take flavor "*,beta" with build flavor "prod". The present regex rejects it, since the value is neither exactly '*' nor contains "prod". Under the version rule it would pass, and a notification that is hidden today would appear. I therefore keep two small helpers, one for each rule that actually exists.

The first helper, passesFilter, accepts a null or blank value or one containing '*', and otherwise hands the value to a lambda. I prefer a lambda to a plain boolean check because the value is nullable: after a separate check of my own, the compiler would not know that the value is non-null, and each caller would need another null test. Inside passesFilter the standard isNullOrBlank contract provides that knowledge, which the present matchesGeography already relies on. Geography then only compares countries, and version only builds its pattern.

The second helper, isStarOrContains, compares with "*" and otherwise matches .* on both sides of the given part. The atomic groups can go, because for a plain word such as "android" they do not affect whether the whole string matches. I considered a plain contains call, but it is not quite equivalent: the dot does not match a line terminator, so a value with a line break in it fails today and would pass with contains. The build flavor is also interpolated into the regex as a pattern today. Keeping a regex preserves both details, and the expression is still short.

Blank handling also differs between these two filters. A flavor consisting of two spaces passes today through isNullOrBlank, but a platform of two spaces matches none of the three alternatives and hides the notification. So matchesFlavor tests isNullOrBlank, while the platform check must use isNullOrEmpty. The current comment says that a null platform passes and that anything else must contain "android", which overlooks the empty string and the lone '*'. I want it to name those cases, because the new condition makes them explicit.

The version translation itself should not change. For "2.x,3.1", the replace calls escape the dots, turn x into \d+ and turn the comma into an alternation, giving 2\.\d+|3\.1. A VERSION_NAME of "2.14" matches that today, and it matches in matchesVersion too, because the same replacements run in the same order. A VERSION_NAME of "3.2" fails both before and after. The order does not matter here, since none of the replacements introduces a character that another one looks for, but I still move the chain as it stands, together with its example comment.

I also leave the show = show.and(...) steps in place instead of joining everything with &&. The and function evaluates its argument even when show is already false, so a malformed version pattern throws today regardless of the earlier conditions. Short-circuiting would skip that evaluation and change when the exception occurs. That may be worth a separate decision, but it does not belong in a behaviour-preserving cleanup.

Nothing changes for callers. DefaultInlineNotificationManager obtains InlineNotification objects, and MyCamerasController.kt builds a parameterized list type from the class, so the notifications are probably deserialized from JSON. The constructor properties therefore keep their names and types, shouldShow keeps its signature, and all new functions are private to the file. matchesFlavor takes the build flavor as a defaulted parameter, just as matchesGeography takes the country; this also gives the compiler a stable value to treat as non-null after the blank check.

Tests should go through shouldShow and concentrate on the places where the filters disagree. With everything else passing, a platform of "" or "*" shows the notification, as does "ios,android", while "ios" and a platform of only spaces hide it. A version of "1.0,*" passes whatever the installed version is, because '*' may appear anywhere there. Geography "us" should still match a locale country of "US". For flavor, a lone '*' passes, but "*,beta" must stay hidden when the build flavor is "prod". That last case would catch anyone who later merges the two wildcard rules.

@@ -48,48 +48,52 @@
 
         // Passes when the build flavor appears anywhere in flavor, e.g. flavor "prodbeta" with
         // build flavor "prod", or when either value is blank.
-        show = show.and(
-            flavor.isNullOrBlank()
-                || OwlrConfig.FLAVOR_FLAVOR.isNullOrBlank()
-                || flavor.matches(
-                        Regex(
-                            "(?>.*${OwlrConfig.FLAVOR_FLAVOR}.*)|(?>\\*)|(?>^$)"
-                        )
-                    )
-        )
+        show = show.and(flavor.matchesFlavor())
 
         // Version patterns use 'x' as a digit wildcard and ',' between alternatives
-        val versionMatches = version.isNullOrBlank()
-            || version.contains('*')
-            || version.replace(".", "\\.")
-                    .replace("x", "\\d+")
-                    .replace(",", "|")
-                    .toRegex()
-                    .let {
-                        // For example, "2.x,3.1" becomes 2\.\d+|3\.1, which matches a whole
-                        // version name of "2.14" or "3.1".
-                        OwlrConfig.VERSION_NAME.matches(it)
-                    }
-
-        show = show.and(versionMatches)
+        show = show.and(version.matchesVersion())
 
         show = show.and(geography.matchesGeography())
 
-        // A null platform passes; otherwise it must contain "android".
-        show = show.and(
-            platform
-                ?.matches(Regex("(?>\\*)|(?>.*android.*)|(?>^$)"))
-                ?: true
-        )
+        // A null or empty platform and a lone '*' pass; any other value must contain "android".
+        show = show.and(platform.isNullOrEmpty() || platform.isStarOrContains("android"))
 
         return show
     }
 }
 
 /**
+ * A blank value, or one containing '*', passes without consulting [test].
+ */
+private inline fun String?.passesFilter(test: (String) -> Boolean): Boolean =
+    isNullOrBlank() || contains('*') || test(this)
+
+/**
+ * Unlike passesFilter, accepts '*' only as the entire value. [part] is read as a regex.
+ */
+private fun String.isStarOrContains(part: String): Boolean =
+    this == "*" || matches(Regex(".*$part.*"))
+
+/**
  * Compares with the configured locale's country, ignoring case, so "us" matches "US".
  */
 private fun String?.matchesGeography(country: String = OwlrConfig.LOCALE.country): Boolean {
-    if (isNullOrBlank() || contains('*')) return true
-    return equals(country, ignoreCase = true)
+    return passesFilter { it.equals(country, ignoreCase = true) }
 }
+
+private fun String?.matchesFlavor(buildFlavor: String? = OwlrConfig.FLAVOR_FLAVOR): Boolean {
+    if (isNullOrBlank() || buildFlavor.isNullOrBlank()) return true
+    return isStarOrContains(buildFlavor)
+}
+
+private fun String?.matchesVersion(): Boolean {
+    return passesFilter { pattern ->
+        // For example, "2.x,3.1" becomes 2\.\d+|3\.1, which matches a whole
+        // version name of "2.14" or "3.1".
+        val regex = pattern.replace(".", "\\.")
+            .replace("x", "\\d+")
+            .replace(",", "|")
+            .toRegex()
+        OwlrConfig.VERSION_NAME.matches(regex)
+    }
+}
